The gift set screen can come back showing the wrong panels. If its view is destroyed and rebuilt while the same fragment instance stays alive, for example when the user navigates away and returns, loading deliberately does not run again. Nothing records which state was last on screen, so an offline, generic error or no-combination state can be lost or replaced by an older one. The rebuilt view should show the state the view model asked for last. If it has asked for none, the layout's initial appearance should stay. The panels shown in each state must not change.

The screen has five panels whose visibility depends on what the view model asks for: rlData, spiceFilterLayout, noInternetLayout, noCombinationLayout and genericErrorLayout. Today four action streams are observed inside observeData, each with viewLifecycleOwner, and each handler writes all five visibilities straight into the binding. The visibilities on the views are the only record of the current state, and those views go away with the view hierarchy.

That clashes with how loading is started. startContent runs in onCreate, and the comment beside it says so on purpose: loading starts once for each fragment instance and does not restart when the view is recreated. So when a view is rebuilt for the same instance, the lists are observed again and can be filled again, but nothing in the fragment knows which panel arrangement was showing.

What goes wrong depends on how the action streams behave, which still has to be checked in the view model. If they are one-shot events, which their names suggest, an event already handled is not delivered again, and the new view stays at whatever the layout declares. If they are plain LiveData, the problem changes shape: each stream that has ever fired delivers its last value to the new observer, and the final arrangement follows registration order instead of the order in which things happened.

A concrete case for the second kind: the view model fires actionClearStates after a successful load and later fires actionNoNetwork. The user sees noInternetLayout. After the view is rebuilt, the present handlers run actionNoNetwork first and actionClearStates last, because that is the order in which they are registered. rlData and spiceFilterLayout end up VISIBLE and noInternetLayout ends up GONE, although the offline state was the latest. The comment claiming that the most recent event alone decides what is visible does not hold across that rebuild.

For one-shot events the same sequence gives a different wrong answer: neither handler runs on the new view, so all five panels keep the layout's own values. I want a solution that is right for both kinds, so that the fragment does not lean on a detail of the view model.

The first half of the solution is to remember the state in the fragment. The fragment instance outlives its view, so a nullable field holding the last requested state survives exactly the situation that loses it now. Null means nothing has been requested yet, and in that case I leave the layout's visibilities alone. Picking a default such as the content state would be a quiet change in how the first frame looks, and I have no reason to make it.

Remembering alone is not enough. If the action handlers keep viewLifecycleOwner and the streams are sticky, the replay described above overwrites the remembered state moments after it is restored. So the second half is to observe the four actions with the fragment itself as owner, once, from onCreate. A LiveData observer that stays registered does not receive a value it has already handled, so the rebuild triggers no replay. A one-shot stream keeps working too, since it still has one observer that consumes each event.

The usual worry with the fragment as owner is touching the binding when there is no view. Delivery happens only while the owner is at least started, and a fragment that has a view is started only after onViewCreated and is stopped before its view is destroyed. An action fired while the screen sits on the back stack waits until the fragment starts again, by which time the new view and binding exist. The other usual worry, observers piling up with every view, comes from registering in onCreateView or onViewCreated; onCreate runs once per instance, so that does not arise.

The order on return then works out. onViewCreated first renders the remembered state, and any action that arrived in the meantime is delivered afterwards, when the fragment starts, and replaces it. With the earlier sequence, the field holds the offline state, the rebuilt view gets noInternetLayout VISIBLE and the other four GONE, and neither old action runs again. If the last action was actionNoCombination instead, spiceFilterLayout and noCombinationLayout come back VISIBLE and the other three GONE, which is what its handler sets now.

Since the state now has to be a value, I describe each one as an enum entry that lists the panels it shows, with everything else hidden by default. That replaces four blocks of five assignments with one function that writes all five visibilities from the entry. The rule that every state sets every panel stays true by construction, and the exception that the no-combination state keeps the spice filter visible sits beside the entry that needs it.

I considered moving loading into view creation so that every rebuild triggers fresh actions. That would contradict the explicit comment on startContent, repeat work on every return and briefly show the wrong panels while loading. Changing the view model to expose a single state stream would arguably be cleaner, but it reaches beyond this screen class and changes a contract its tests probably use. Keeping the four streams as they are gets the result here.

The remembered state does not go into the saved instance bundle. A new fragment instance runs startContent again, so the view model gets its chance to report a state. Restoring an old offline panel in front of a load that may now succeed could leave it stuck if the view model does not clear states on success. For a new instance the behaviour is therefore the same as today, including the registration order of the four actions, which I keep.

One limit remains. If two different actions fire while the fragment is stopped, they are delivered in registration order when it starts, not in the order they fired. The present handlers have the same limit, and only a single stream in the view model would remove it. The list streams stay on viewLifecycleOwner, because a rebuilt view does want the current lists delivered to its adapters; the method that observes them is now only about lists, so its name and comment should say that.

A test should launch the fragment with a fake view model, fire actionClearStates and then actionNoNetwork, rebuild the view while keeping the instance, and assert that only noInternetLayout is visible. It is worth running with both sticky and one-shot streams. A second case should rebuild the view before any action fires and check that the layout's initial visibilities are untouched, and a third should fire an action while the fragment is stopped and check that it wins over the remembered state. A small check per state for all five panels guards the enum entries against a slip.

@@ -3,8 +3,8 @@
  * error panels. The view model is built for the gift set id taken from the navigation arguments,
  * and it starts loading in onCreate. onCreateView then binds the view model and three adapters to
  * the layout, and each adapter sends clicks back to view model methods. onViewCreated passes each
- * list stream to its adapter and maps four action streams to panel visibility, so the view model
- * decides which state the screen shows.
+ * list stream to its adapter. Four action streams are observed from onCreate on; the latest action
+ * picks the screen state, which the fragment remembers and shows again when its view is recreated.
  */
 package com.melvero.flavormakers.features.giftset.mainexperience
 
@@ -32,6 +32,26 @@
 
 class MainExperienceFragment : Fragment() {
 
+    /**
+     * The states the view model can ask for, each with the panels it shows. Panels that an entry
+     * does not mention are hidden.
+     */
+    private enum class ScreenState(
+        val showsData: Boolean = false,
+        val showsSpiceFilter: Boolean = false,
+        val showsNoInternet: Boolean = false,
+        val showsNoCombination: Boolean = false,
+        val showsGenericError: Boolean = false
+    ) {
+        CONTENT(showsData = true, showsSpiceFilter = true),
+        GENERIC_ERROR(showsGenericError = true),
+        NO_NETWORK(showsNoInternet = true),
+
+        // Unlike the other error states, this one keeps the spice filter visible next to the
+        // no-combination panel.
+        NO_COMBINATION(showsSpiceFilter = true, showsNoCombination = true)
+    }
+
     private val args: MainExperienceFragmentArgs by navArgs()
 
     /**
@@ -46,6 +66,12 @@
      * Assigned in onCreateView before any other method here reads it.
      */
     private var binding: FragmentGiftSetMainExperienceBinding by viewLifecycleAwareProperty()
+
+    /**
+     * The state the view model asked for last, or null if it has not asked for any yet. Kept in
+     * the fragment and not tied to the view, so a recreated view can show it again.
+     */
+    private var screenState: ScreenState? = null
 
     private val navController: NavController
         get() = findNavController()
@@ -75,6 +101,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered once for each fragment instance, so handled actions are not replayed when the
+        // view is recreated.
+        observeActions()
         // Runs in onCreate and not once per view, so loading starts once for each fragment
         // instance and does not restart when the view is recreated.
         viewModel.startContent()
@@ -101,7 +130,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        observeData()
+        // A recreated view starts with the visibilities of the layout, so the last state is
+        // applied again. Newer actions arrive once the fragment is started and replace it.
+        screenState?.let { renderState(it) }
+        observeLists()
         // The cast throws if the host is not an AppCompatActivity. The toolbar becomes the action
         // bar, and navController drives its title and up button.
         setupToolbar(activity as AppCompatActivity)
@@ -115,49 +147,53 @@
     }
 
     /**
-     * Needs the binding and adapters to exist, which is why it runs from onViewCreated. The
-     * observers use viewLifecycleOwner, so they are removed along with the view.
+     * Runs from onViewCreated because the adapters belong to the view. The observers use
+     * viewLifecycleOwner, so they are removed along with the view.
      */
-    private fun observeData() = with(viewModel) {
+    private fun observeLists() = with(viewModel) {
         recipeList.observe(viewLifecycleOwner, recipesAdapter::submitList)
         videosList.observe(viewLifecycleOwner, videosAdapter::submitList)
         spiceList.observe(viewLifecycleOwner, spicesFilterAdapter::submitList)
+    }
 
-        // Each action handler sets all five panels, so the most recent event alone decides what is
-        // visible.
-        actionShowGenericError.observe(viewLifecycleOwner) {
-            binding.rlData.visibility = View.GONE
-            binding.spiceFilterLayout.visibility = View.GONE
-            binding.noInternetLayout.visibility = View.GONE
-            binding.noCombinationLayout.visibility = View.GONE
-            binding.genericErrorLayout.visibility = View.VISIBLE
+    /**
+     * The observers use the fragment itself as owner, so they outlive a single view. Actions are
+     * delivered only while the fragment is started, and the binding exists during that time.
+     */
+    private fun observeActions() {
+        viewModel.actionShowGenericError.observe(this) {
+            showState(ScreenState.GENERIC_ERROR)
         }
 
-        actionNoNetwork.observe(viewLifecycleOwner) {
-            binding.rlData.visibility = View.GONE
-            binding.spiceFilterLayout.visibility = View.GONE
-            binding.noInternetLayout.visibility = View.VISIBLE
-            binding.noCombinationLayout.visibility = View.GONE
-            binding.genericErrorLayout.visibility = View.GONE
+        viewModel.actionNoNetwork.observe(this) {
+            showState(ScreenState.NO_NETWORK)
         }
 
-        // Unlike the other error states, this one keeps the spice filter visible next to the
-        // no-combination panel.
-        actionNoCombination.observe(viewLifecycleOwner) {
-            binding.rlData.visibility = View.GONE
-            binding.spiceFilterLayout.visibility = View.VISIBLE
-            binding.noInternetLayout.visibility = View.GONE
-            binding.noCombinationLayout.visibility = View.VISIBLE
-            binding.genericErrorLayout.visibility = View.GONE
+        viewModel.actionNoCombination.observe(this) {
+            showState(ScreenState.NO_COMBINATION)
         }
 
         // Shows the content and the spice filter again and hides all three error panels.
-        actionClearStates.observe(viewLifecycleOwner) {
-            binding.rlData.visibility = View.VISIBLE
-            binding.spiceFilterLayout.visibility = View.VISIBLE
-            binding.noInternetLayout.visibility = View.GONE
-            binding.noCombinationLayout.visibility = View.GONE
-            binding.genericErrorLayout.visibility = View.GONE
+        viewModel.actionClearStates.observe(this) {
+            showState(ScreenState.CONTENT)
         }
     }
+
+    private fun showState(state: ScreenState) {
+        screenState = state
+        renderState(state)
+    }
+
+    /**
+     * Sets all five panels every time, so the given state alone decides what is visible.
+     */
+    private fun renderState(state: ScreenState) {
+        binding.rlData.visibility = visibleIf(state.showsData)
+        binding.spiceFilterLayout.visibility = visibleIf(state.showsSpiceFilter)
+        binding.noInternetLayout.visibility = visibleIf(state.showsNoInternet)
+        binding.noCombinationLayout.visibility = visibleIf(state.showsNoCombination)
+        binding.genericErrorLayout.visibility = visibleIf(state.showsGenericError)
+    }
+
+    private fun visibleIf(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
 }
